The balance-sheet initialisation, Excel export and Excel import endpoints all take the same four report selectors: reportDate, searchType, param and reportType. Each handler declares them as separate Strings in its own order, and each repeats the same API documentation. A mix-up between two of them compiles cleanly, and any wording fix has to be made three times.

Please define and describe the selectors once for all three endpoints. Routes, request parameter names, null for omitted values, documentation texts and what reaches the service must stay the same. The Java signatures of these three handlers may change.

Three handlers in this controller share one idea: a report is picked by reportDate, searchType, param and reportType. The code never states that idea in one place. Each handler lists four loose String parameters, and each carries its own four ApiImplicitParam entries with the same names and the same Chinese descriptions. A comment on the first block even says that the names recur on the export and import endpoints, so the duplication is known but not expressed in code.

The ordering makes this more than a tidiness matter. The initialisation handler declares and passes reportDate, searchType, param, reportType. The export handler declares and passes param, reportDate, reportType, searchType. Import follows export but puts the upload first. Because every value is a String, the compiler cannot tell a correct order from a wrong one, and the export comment warns that reordering either call would swap values.

The cause is that position carries the meaning twice, once in the handler signature and once in the service call. I cannot remove it from the service call, because the service's parameter lists are not something this change should touch. I can remove it from the handler side, and I can make the service call spell out which value goes in which slot.

So I introduce a small bean, ReportSelector, with the four properties and plain getters and setters, and let Spring fill it from the request. The controller already relies on that mechanism: importExcelInfo takes a FileUploadRequest with no annotation, and its comment explains that Spring fills it from the multipart fields as a model object. An unannotated ReportSelector parameter is resolved the same way, so all three handlers can take one without any new binding annotation.

I considered keeping the Strings and only lining up the three signatures. That would make the handlers look alike, but the service calls would still need different orders, and the documentation would still exist three times. I also considered sharing only the documentation, but that leaves the error-prone half alone. A bean solves both, because the descriptions can sit on its fields as ApiModelProperty, from the same annotation package the controller already imports.

I nest the class in the controller as a public static class. It describes the request shape of these routes and nothing else, so a separate file would suggest a wider use than it has. It has to be static with a usable no-argument constructor so that Spring can create it without an enclosing controller instance. Its property names are now the request parameter names, and I say so in its Javadoc, because renaming a property would quietly break clients.

Take an export request with reportDate=2019-06, searchType=month, param=7 and reportType=2; the values are only my illustration. Today Spring binds four Strings and the handler calls exportExcelInfo("7", "2019-06", "2", "month"). With the bean, the setters receive the same four texts and the handler passes getParam(), getReportDate(), getReportType() and getSearchType(), which again gives "7", "2019-06", "2", "month". The same values sent to the initialisation route give insertInitBalanceSheet("2019-06", "month", "7", "2") before and after.

Now take a request that sends only reportDate=2019-06. Today the other three parameters are null, since nothing marks them as required. With the bean, no setter is called for them, the fields keep their initial null, and the service receives null in those three slots as it does now. I therefore give the fields no defaults; an empty string there would be a visible change for the service. A selector sent with an empty value still arrives as an empty string, because I add no trimming or conversion.

The import handler deserves a closer look because it now has two bound objects. Spring fills each parameter on its own from the same multipart request, so ReportSelector picks up the four form fields and FileUploadRequest still gets its own. Fields that belong to the upload are unknown to ReportSelector, and the default binder ignores unknown fields. A clash is therefore not a concern unless binder settings elsewhere have been tightened, which is worth a quick check but probably is not the case.

The documentation needs a bit of care. The explicit blocks declare every selector with paramType "query", including on the import route, where the request is multipart and the comment says the selectors travel as form fields. Once the blocks are gone, the documentation generator probably expands the bean's properties into individual parameters and chooses the location itself. The names and descriptions carry over unchanged. The location shown for import may become form instead of query, so I would look at the generated page once; it does not affect how requests are bound.

The three handler signatures change, and two of those methods are public. I know of no Java code calling them directly, and handlers are normally reached through their routes, so I accept that rather than keep overloads that no route would use. The routes, HTTP methods and consumes settings sit right beside the changed places and stay as they are. The initialisation handler also keeps its odd method name, createVoucherInfo, since renaming it is a separate matter.

Several comments have to move with the code. The header says plain String and Boolean parameters are matched by name; that stays true for the handlers that still take them, but it should also mention the selector object. The export comment about argument order remains true of the service call, so I keep the warning there and point at the getters as the guard. The import comment explains how FileUploadRequest is filled and should now cover ReportSelector too, along with the remark about form fields that otherwise disappears with its documentation block.

This does not make a swap impossible. Someone can still write getSearchType() where getReportType() belongs, and it will compile. The difference is that each argument now names itself at the call, so the mistake can be seen on that line without comparing it against a signature. Going further would mean passing the bean into the service, which touches another type and its implementation for a benefit I do not need here.

A test should pin the argument order through the web layer, not by calling the handlers directly. With a mocked service, I would send four distinct values to each of the three routes and verify the exact service arguments; distinct values matter because equal ones would hide a swap. A second case per route should send only reportDate and expect null for the rest. For import, the request should be multipart with a file part, checking that the selectors arrive and that the upload object is still passed on.

@@ -3,7 +3,9 @@
  * weighted details, report checks, and Excel import and export. Each handler forwards its request
  * values to FinancialStatementsService and returns whatever that service produces. Plain String
  * and Boolean parameters have no binding annotations, so they are matched by name from the query
- * or form and are null when absent. Export endpoints return a ResponseEntity with a file body
+ * or form and are null when absent. The four values that pick a report are collected in a
+ * ReportSelector, which is filled by the same names and keeps null for whatever is absent.
+ * Export endpoints return a ResponseEntity with a file body
  * instead of a RestfulResponse.
  */
 package com.fenrivan.finance.main.controller;
@@ -17,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.text.ParseException;
@@ -56,22 +59,15 @@
 	 */
     @ApiOperation(value = "初始化资产负债表", notes = "初始化资产负债表", produces = MediaType.APPLICATION_JSON_UTF8_VALUE,
             consumes = MediaType.ALL_VALUE)
-    @ApiImplicitParams({
-    	// Documentation for the four report selectors. The same four names recur on the export and
-    	// import endpoints, so a client can reuse one parameter set for all three.
-    	@ApiImplicitParam(name = "reportDate", value = "查询时间", required = false, dataType = "String", paramType = "query"),
-        @ApiImplicitParam(name = "searchType", value = "查询类型", required = false, dataType = "String", paramType = "query"),
-        @ApiImplicitParam(name = "param", value = "参数值", required = false, dataType = "String", paramType = "query"),
-        @ApiImplicitParam(name = "reportType", value = "类型", required = false, dataType = "String", paramType = "query"),
-    })
     @RequestMapping(value = "/insertInitBalanceSheet",
             consumes = MediaType.ALL_VALUE,
             method = RequestMethod.POST)
-    RestfulResponse<Object, CurrencyMeta> createVoucherInfo(String reportDate,String searchType,String param,String reportType) {
+    RestfulResponse<Object, CurrencyMeta> createVoucherInfo(ReportSelector reportSelector) {
         // Although the Java method is named createVoucherInfo, its route is
         // /insertInitBalanceSheet and it calls insertInitBalanceSheet. The four values are passed
         // in the order reportDate, searchType, param, reportType.
-        return financialStatementsService.insertInitBalanceSheet(reportDate, searchType, param,reportType);
+        return financialStatementsService.insertInitBalanceSheet(reportSelector.getReportDate(),
+                reportSelector.getSearchType(), reportSelector.getParam(), reportSelector.getReportType());
     }
     /**
      * 
@@ -114,22 +110,16 @@
      */
     @ApiOperation(value = "导出数据", notes = "导出数据", produces = MediaType.APPLICATION_JSON_UTF8_VALUE,
             consumes = MediaType.ALL_VALUE)
-    @ApiImplicitParams({
-    	// Same four selectors as the balance-sheet endpoint. Binding is by name, so their order in
-    	// the request has no effect.
-    	@ApiImplicitParam(name = "reportDate", value = "查询时间", required = false, dataType = "String", paramType = "query"),
-        @ApiImplicitParam(name = "searchType", value = "查询类型", required = false, dataType = "String", paramType = "query"),
-        @ApiImplicitParam(name = "param", value = "参数值", required = false, dataType = "String", paramType = "query"),
-        @ApiImplicitParam(name = "reportType", value = "类型", required = false, dataType = "String", paramType = "query"),
-    })
     @RequestMapping(value = "/exportExcelInfo",
             consumes = MediaType.ALL_VALUE,
             method = RequestMethod.POST)
-	public ResponseEntity<FileSystemResource> exportExcelInfo(String param,String reportDate,String  reportType,String searchType) {
+	public ResponseEntity<FileSystemResource> exportExcelInfo(ReportSelector reportSelector) {
     	// Arguments go in the order param, reportDate, reportType, searchType, which differs from
     	// insertInitBalanceSheet. Reordering either call would swap values, since all four are
-    	// Strings. The file body and headers come from the service.
-    	return financialStatementsService.exportExcelInfo(param, reportDate, reportType,searchType);
+    	// Strings, so each one is read through its named getter right here. The file body and
+    	// headers come from the service.
+    	return financialStatementsService.exportExcelInfo(reportSelector.getParam(),
+    			reportSelector.getReportDate(), reportSelector.getReportType(), reportSelector.getSearchType());
     }
     
     
@@ -139,21 +129,15 @@
      */
     @ApiOperation(value = "导入数据", notes = "导入数据", produces = MediaType.APPLICATION_JSON_UTF8_VALUE,
     consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    @ApiImplicitParams({
-    	// The selectors travel as form fields alongside the upload in the multipart request.
-    	@ApiImplicitParam(name = "reportDate", value = "查询时间", required = false, dataType = "String", paramType = "query"),
-    	@ApiImplicitParam(name = "searchType", value = "查询类型", required = false, dataType = "String", paramType = "query"),
-    	@ApiImplicitParam(name = "param", value = "参数值", required = false, dataType = "String", paramType = "query"),
-    	@ApiImplicitParam(name = "reportType", value = "类型", required = false, dataType = "String", paramType = "query"),
-    })
 @RequestMapping(value = "/importExcelInfo",
 	consumes = MediaType.MULTIPART_FORM_DATA_VALUE,
 	method = RequestMethod.POST)
-	public RestfulResponse<Object, CurrencyMeta> importExcelInfo(FileUploadRequest fileUploadRequest,String param,String reportDate,String  reportType,String searchType) {
-	// The request must be multipart/form-data. FileUploadRequest carries no annotation, so Spring
-	// fills it from the multipart fields as a model object. The four selectors follow in the same
-	// order as the export call.
-	return financialStatementsService.importExcelInfo(fileUploadRequest, param, reportDate, reportType,searchType);
+	public RestfulResponse<Object, CurrencyMeta> importExcelInfo(FileUploadRequest fileUploadRequest,ReportSelector reportSelector) {
+	// The request must be multipart/form-data. Neither parameter carries an annotation, so Spring
+	// fills both from the multipart fields as model objects; the selectors travel as form fields
+	// alongside the upload. They are passed on in the same order as in the export call.
+	return financialStatementsService.importExcelInfo(fileUploadRequest, reportSelector.getParam(),
+			reportSelector.getReportDate(), reportSelector.getReportType(), reportSelector.getSearchType());
 	}
     /**
      * 
@@ -168,4 +152,59 @@
         // handler.
         return financialStatementsService.exportChroAccountInfo(chroAccountExportParam);
     }
+
+    /**
+     * 
+     * 报表查询条件
+     * 
+     * The four values that pick a report, shared by the balance-sheet, export and import routes.
+     * Spring fills them through the setters, so the property names are the request parameter
+     * names and must not be renamed. A value that is not sent stays null.
+     */
+    public static class ReportSelector {
+
+        @ApiModelProperty(value = "查询时间", required = false)
+        private String reportDate;
+
+        @ApiModelProperty(value = "查询类型", required = false)
+        private String searchType;
+
+        @ApiModelProperty(value = "参数值", required = false)
+        private String param;
+
+        @ApiModelProperty(value = "类型", required = false)
+        private String reportType;
+
+        public String getReportDate() {
+            return reportDate;
+        }
+
+        public void setReportDate(String reportDate) {
+            this.reportDate = reportDate;
+        }
+
+        public String getSearchType() {
+            return searchType;
+        }
+
+        public void setSearchType(String searchType) {
+            this.searchType = searchType;
+        }
+
+        public String getParam() {
+            return param;
+        }
+
+        public void setParam(String param) {
+            this.param = param;
+        }
+
+        public String getReportType() {
+            return reportType;
+        }
+
+        public void setReportType(String reportType) {
+            this.reportType = reportType;
+        }
+    }
 }
